An error reported through onGenericError or onNetworkError after a player has been added is painted underneath that player, so the user probably never sees it. The message should appear on top of the player, which must stay in place, so that a failure is noticeable.

Both onGenericError and onNetworkError go through showError, which makes errorContainer visible and leaves any player where it is. The player is reached with getChildAt(1), while the error container is the child at index 0. A FrameLayout paints its children in index order by default, so the later child covers the earlier one. An error raised once a player exists therefore becomes VISIBLE but is painted first, and the player goes over it.

The defect is only in the painting order, so that is what I want to change. Inserting the player at index 0 would also work, but videoContainer depends on the player being at index 1, so the lookups would have to move with it. Calling bringToFront on the error container is worse, because it reorders the children at runtime and breaks the same lookup. Hiding the player from showError would require a rule for when to show it again. Enabling custom drawing order and reversing it in getChildDrawingOrder leaves the indices and the player untouched.

With a childCount of 2, positions 0 and 1 currently paint children 0 and 1, so the player ends up on top. With childCount - 1 - drawingPosition they paint children 1 and 0, so the error container comes last. With a childCount of 1, which is the case before a player is added, position 0 still gives child 0 and errors raised at that stage look the same as today.

Touch dispatch follows the drawing order too, so a visible error container is offered touches before the player. That suits a message lying on top, and a container that is GONE receives none. If the error layout has no opaque background, the player will still show through behind the text, which has to be checked in the layout. A test should add a player, call onGenericError, draw the view and assert that the error container is painted after the player. It should also check that the player is still reachable for updateLocalState.

@@ -50,6 +50,9 @@
     private val videoContainer: IVideoPlayerContainer? get() = getChildAt(1) as? IVideoPlayerContainer
 
     init {
+        // Lets getChildDrawingOrder paint the error container over the player without moving either
+        // child.
+        setChildrenDrawingOrderEnabled(true)
         // Makes the host fill its parent whatever layout params its container would otherwise give
         // it.
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -71,8 +74,17 @@
 
     override fun onGenericError() = showError(R.string.something_gone_wrong)
     override fun onNetworkError() = showError(R.string.no_connection)
+
     /**
-     * Only reveals the error container and sets its text; any player already added stays in place.
+     * Paints the children last to first, so the error container at index 0 ends up above the
+     * player at index 1. The indices themselves stay as the getters above expect them.
+     */
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int =
+        childCount - 1 - drawingPosition
+
+    /**
+     * Only reveals the error container and sets its text; any player already added stays in place
+     * underneath it.
      */
     private fun showError(@StringRes errorId: Int) {
         errorContainer.visibility = View.VISIBLE
